The texture tool can show one page while highlighting a different tab. Suppose the user picks the second or third tab and the screen is then recreated, for example on rotation or when returning from the back stack. The pager comes back on the page it was showing, but the tab highlight is rebuilt as if the first tab were selected. Tapping the first tab then does nothing, so the user is stuck on the wrong page. The selected tab should survive recreation, the highlight should always match the visible page, and every tab should be clickable back into step.

Today the selection lives in two places that are never reconciled. The `tabs` list keeps a selected index and decides which tab is painted in `accentColor`. The `ViewPager2` keeps its own current item. `selectTab` updates both together, and swiping is disabled, so during normal use they stay aligned. What the code does not account for is view or fragment recreation.

`onViewCreated` always rebuilds the highlight from whatever `tabs` currently considers selected. It clears the list, re-adds the three text views and paints `tabs.current()` in the accent colour. It never tells the pager which page to show. ViewPager2, however, saves its current item in its view state and restores it after `onViewCreated` returns. It does this both for a fragment recreated from saved state and, probably, for a view rebuilt from the back stack.

After a rotation the fragment is a new instance with a fresh `ItemList`, whose selected index is probably the first entry. The pager brings back page 2 and the first tab is highlighted. From that point `selectTab(0)` hits the early return, because 0 equals the selected index, so the pager is never moved back. The user cannot reach the first page at all until they tap another tab first.

There is a second weakness. The only tab painted in `onViewCreated` is the current one, and the other two keep whatever colour the layout gives them. On a back-stack rebuild, `clear()` may not reset the selected index. If it does not, the highlight lands on a tab the pager may or may not show. I would rather not depend on how `ItemList.clear` behaves here.

My approach is to make the fragment own the selected tab as a plain int field, `selectedTab`, which starts at `DEFAULT_PAGE`. A field on the fragment instance survives the back-stack case, where the fragment object is kept and only its view is destroyed. For full recreation I write it into the saved-state bundle in `onSaveInstanceState` and read it back in `onViewCreated` when the bundle is non-null. Reading it with the current field as the default keeps the back-stack value if the key is somehow absent. The value is clamped to the valid range, with anything outside 0 to 2 falling back to `DEFAULT_PAGE`. This protects the pager and `tabs.setSelectedIndex` from a bad value in the bundle.

Once the three tabs are in the list, `onViewCreated` sets the list's selected index to `selectedTab`. It then paints every tab explicitly, with accent for the selected one and grey for the rest, and calls `pager.setCurrentItem(selectedTab, false)`. The pager's own later restore should land on the same item, since both come from the same moment of saved state. Even if it arrived first or not at all, the explicit call keeps the two in agreement. No smooth scrolling is used, matching `selectTab`.

I also considered disabling ViewPager2's own state saving so that it always starts at page 0. That would discard the FragmentStateAdapter's saved child fragment state, which is kept inside the pager's saved state. It would also throw away the user's choice rather than honour it. Another option is to read the pager's current item back in `onViewStateRestored` and let the tabs follow it. That works, but it makes the pager the source of truth and leaves the highlight wrong until after restore. Keeping one int and pushing it to both sides is simpler and easier to reason about.

`selectTab` needs two changes. It must record the new index in `selectedTab`, so the saved state reflects user choices. Its early return must also be weakened: it now returns only when the index is already selected and the pager already shows that page. If the two ever disagree, reselecting the highlighted tab recolours it (grey then accent on the same view, which is harmless) and moves the pager into step. This is a defensive fallback rather than the main fix, but it removes the dead-tab trap completely. The comment above the check is updated to say so.

The tab count appears implicitly in three places: the three `tabs.add` calls, the loop that paints them, and `getItemCount`. I introduce a private `TAB_COUNT` of 3, use it for the clamp and the colour loop, and return it from `getItemCount`. The value the adapter reports stays 3, so paging behaviour is unchanged. The comment in `getItemCount` is reworded so it no longer spells out the number of tabs. `DEFAULT_PAGE` stays public and unchanged, because the two click listeners read it.

Worked example with the present code: the user taps the third tab, so `selectTab(2)` runs, the pager shows page 2 and tab 2 is accent. The device rotates. The new instance highlights tab 0 while the restored pager shows page 2. Tapping tab 0 calls `selectTab(0)`, and since 0 equals 0 it returns, so nothing happens. With the new code, `onSaveInstanceState` stores 2 and `onViewCreated` reads 2. Tab 2 becomes accent, tabs 0 and 1 grey, and the pager sits on page 2. Tapping tab 0 then greys tab 2, highlights tab 0 and jumps to page 0, with `selectedTab` now 0.

Second example, the back-stack case: the fragment instance is kept and its view is rebuilt with a null bundle. `selectedTab` still holds the last choice, say 1, so tab 1 is highlighted and the pager is placed on page 1. This no longer depends on what `tabs.clear()` does to the stored index.

Edge cases: `onSaveInstanceState` can run while the view is destroyed, so it must not touch `tabs` or `pager`. It only writes the int field, which is always valid. A bundle value of -1 or 5 is clamped to `DEFAULT_PAGE`. First creation with a null bundle behaves as before: tab 0 accent, pager on page 0. The difference is that tabs 1 and 2 are now explicitly grey instead of keeping their layout colour. The `createFragment` mapping and the "mod" arguments are untouched.

A test should pin down several behaviours. Select tab 2, recreate the fragment from a saved bundle, and assert that the pager's current item is 2 and only tab 2 carries the accent colour. Then call `selectTab(0)` and assert the pager moves to 0. Force the pager to a different item than the selected tab and check that reselecting the highlighted tab resyncs it. Finally, feed an out-of-range saved value and confirm the fragment starts on the default page.

@@ -36,6 +36,14 @@
 {
     public static final int DEFAULT_PAGE = 0;
 
+    // Number of tabs, and so of pager pages; the tab list and the adapter both rely on it.
+    private static final int TAB_COUNT = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Survives view recreation while the fragment sits on the back stack, and is written to the
+    // saved state so it also survives recreation of the fragment itself.
+    private int selectedTab = DEFAULT_PAGE;
+
     public ViewPager2 pager;
     public ItemList<TextView> tabs = new ItemList<>();
 
@@ -51,6 +59,10 @@
         // Must run first, because the base call sets accentColor and greyColor, which are used
         // below.
         super.onViewCreated(view, bundle);
+        if (bundle != null)
+            selectedTab = bundle.getInt(KEY_SELECTED_TAB, selectedTab);
+        if (selectedTab < 0 || selectedTab >= TAB_COUNT)
+            selectedTab = DEFAULT_PAGE;
         pager = (ViewPager2)view.findViewById(ru.obravo.R.id.pager);
         pager.setAdapter(new TextPagerAdapter(this));
         // With user swiping off, the pager cannot drift away from the highlighted tab on its own.
@@ -62,19 +74,35 @@
         tabs.get(0).setOnClickListener(new TextTabListener(this));
         tabs.get(1).setOnClickListener(new ActivityClickListener(1, this));
         tabs.get(2).setOnClickListener(new HomeClickListener(1, this));
-        tabs.current().setTextColor(accentColor);
+        // Highlight exactly one tab and put the pager on the matching page. ViewPager2 restores its
+        // own current item from the saved view state, so the tabs must follow the same selection
+        // rather than assume the first page.
+        tabs.setSelectedIndex(selectedTab);
+        for (int i = 0; i < TAB_COUNT; i++)
+            tabs.get(i).setTextColor(i == selectedTab ? accentColor : greyColor);
+        pager.setCurrentItem(selectedTab, false);
     }
 
     public final void selectTab(int index)
     {
-        // Reselecting the current tab returns early, so nothing is recoloured or moved.
-        if (index == tabs.getSelectedIndex())
+        // Reselecting the current tab returns early, but only when the pager already shows that
+        // page; otherwise the tab is recoloured and the pager is moved back into step.
+        if (index == tabs.getSelectedIndex() && pager.getCurrentItem() == index)
             return;
         tabs.current().setTextColor(greyColor);
         tabs.setSelectedIndex(index);
+        selectedTab = index;
         tabs.current().setTextColor(accentColor);
         // Passing false jumps straight to the page without smooth scrolling.
         pager.setCurrentItem(index, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not the tab list, because this may run after the view is destroyed.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -121,8 +149,8 @@
         @Override
         public final int getItemCount()
         {
-            // Must stay in step with the three tabs and the three cases in createFragment.
-            return 3;
+            // Must stay in step with the tabs and the three cases in createFragment.
+            return TAB_COUNT;
         }
 
         public TextPagerAdapter(Fragment fragment)
